When the app starts cold from a tapped push, the start-up screen reads the push extra from the intent and then drops it. Only a return from background passes it on; the school chooser opens with just its first-run marker and the common launch opens with nothing. The user's tap therefore cannot lead any further than an ordinary start. Whichever launch is chosen should receive the push extra under the `jpush_extra` key it already has. The choice of launch must stay as it is, and a start without a push must hand over exactly what it does today.

`handleIntent` reads `jpush_extra` from the incoming intent into the `jpushExtra` field whatever state the app is in. `initData` then uses that field in one branch only, the one where `SessionHelper.isBackToFront()` is true. In the other branch the value is never looked at. The chooser route gets a bundle holding `isFirst` and nothing else, and the common route gets a literal `null`. Since the activity calls `finish()` straight after routing, the field goes away with it and nothing later can recover the push.

That matters because a cold start is an ordinary way to arrive from a notification. I know the launcher configuration names this class as its launch activity, so it is probably the entry point for such taps too. The intent is read correctly; the loss happens purely at the hand-over, so the hand-over is the place to fix it.

Take an intent carrying an extra P, with `isBackToFront()` false and a school already stored. Today the call is `navigateToRoute` with `commonLaunch` and `null`, and P is gone. Under the new lines `withPushExtra(null)` sees a non-null field, creates a bundle, puts P under `jpush_extra` and returns it, so the common launch receives P. With the resource switch on and no school stored, the chooser today gets `isFirst` set to true alone; afterwards it gets `isFirst` set to true together with P.

Now take the same two starts without a push. `jpushExtra` is null, so `withPushExtra` returns its argument untouched: `null` for the common launch, and the bundle with only `isFirst` for the chooser. I want that to be exact and not merely similar. A receiving screen might test whether it got any extras at all, and an empty bundle, or a key mapped to null, could look different to it from what it gets now.

The simplest alternative is to copy the background branch and call `putSerializable` unconditionally in all three places. That would put a null-valued key into the chooser's bundle and force a bundle on the common launch for every plain start, which is the difference I just ruled out. For the same reason I leave the background branch putting the value unconditionally: it passes the key even when the value is null, and its receiver may already depend on that. It only switches to the shared key constant.

I also considered storing the extra somewhere static, so that a later screen could pick it up. That would outlive this activity and need a rule for when it is cleared, or an old push could reopen on a later start. Passing it through the bundle follows what the background branch already does and ties the value to the one navigation it belongs to. I do not add a `from` value on the cold routes either. `backToFront` would be untrue there, and a new value would be a contract no receiver has agreed to.

Structurally, the cold-start choice moves into `openColdStartLaunch`, with the same condition in the same order: `AppConfig.schoolResourcesSwitch` first, then `SchoolEntityUtils.isEntityMissing()`. This leaves `initData` with one question, background return or cold start, and puts the two routes that need the new treatment next to each other. The key now appears in one read and two writes, so a private constant `EXTRA_JPUSH` keeps them from drifting apart. Its text stays `jpush_extra`, because whoever builds the intent and whoever reads the bundle rely on that string. The summary at the top of the file says only the background return forwards the extra, so it has to change too.

What this cannot settle by itself is what the receiving screens do with the value. The common launch and the chooser still have to be checked for whether they read `jpush_extra`, and the chooser probably has to carry it further once a school is picked. Handing the value over is the necessary first step either way, since no receiver can act on something it never gets. An unread extra in a bundle should be harmless to a screen that looks up its own keys by name.

Tests should pin down the bundle for each route, with and without a push. The two pushless cold starts matter most: `null` for the common launch and a bundle with only `isFirst` for the chooser. The two push cases should assert that the same extra arrives under `jpush_extra`, with `isFirst` still true on the chooser. A background return should still carry both `jpush_extra` and `from` set to `backToFront`. The existing start-up test, which expects this class as the first activity, is unaffected because the class and its role stay the same.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes at start-up, opens one of three launch routes and then closes itself.
  * handleIntent stores any push extra from the incoming intent. initData picks the route. A return
- * from background forwards that extra to the logged-in launch. Otherwise the school chooser opens
- * with isFirst set when school resources are switched on and no school is stored. In every other
- * case the common launch opens.
+ * from background opens the logged-in launch. Otherwise the school chooser opens with isFirst set
+ * when school resources are switched on and no school is stored. In every other case the common
+ * launch opens. Whichever route is taken, a push extra that came with the intent is handed on to
+ * it, so a tapped push is not lost on a cold start.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -22,6 +23,9 @@
  */
 
 public class CampusFirstActivity extends BaseActivityEx {
+    // Key of the push extra, both in the incoming intent and in the bundle handed to a launch route.
+    private static final String EXTRA_JPUSH = "jpush_extra";
+
     private JPushExtraBean jpushExtra;
 
     @Override
@@ -47,20 +51,11 @@
             Bundle bundle = new Bundle();
             // Forwards whatever handleIntent read, which is null when the launching intent carried
             // no "jpush_extra".
-            bundle.putSerializable("jpush_extra", jpushExtra);
+            bundle.putSerializable(EXTRA_JPUSH, jpushExtra);
             bundle.putString("from", "backToFront");
             navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, bundle);
         } else {
-            // The chooser opens only when both hold: the resource switch is on and no school
-            // entity is stored yet.
-            if (AppConfig.schoolResourcesSwitch && SchoolEntityUtils.isEntityMissing()) {
-                // 选择学校
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFirst", true);
-                navigateToRoute(activityContext, MobileCampusStrings.chosenLaunch, bundle);
-            } else {
-                navigateToRoute(activityContext, MobileCampusStrings.commonLaunch, null);
-            }
+            openColdStartLaunch();
         }
         // Finishing right after routing keeps this screen off the back stack.
         finish();
@@ -68,8 +63,37 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        jpushExtra = (JPushExtraBean) intent.getSerializableExtra("jpush_extra");
+        jpushExtra = (JPushExtraBean) intent.getSerializableExtra(EXTRA_JPUSH);
         return true;
+    }
+
+    /**
+     * Opens the school chooser or the common launch when the app is not returning from background.
+     */
+    private void openColdStartLaunch() {
+        // The chooser opens only when both hold: the resource switch is on and no school
+        // entity is stored yet.
+        if (AppConfig.schoolResourcesSwitch && SchoolEntityUtils.isEntityMissing()) {
+            // 选择学校
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isFirst", true);
+            navigateToRoute(activityContext, MobileCampusStrings.chosenLaunch, withPushExtra(bundle));
+        } else {
+            navigateToRoute(activityContext, MobileCampusStrings.commonLaunch, withPushExtra(null));
+        }
+    }
+
+    /**
+     * Adds the push extra to the given bundle, creating one if there is none. Without a push the
+     * argument comes back untouched, so an ordinary start passes on no additional key.
+     */
+    private Bundle withPushExtra(Bundle bundle) {
+        if (jpushExtra == null) {
+            return bundle;
+        }
+        Bundle extras = bundle == null ? new Bundle() : bundle;
+        extras.putSerializable(EXTRA_JPUSH, jpushExtra);
+        return extras;
     }
 
     @Override
